The blood pressure graph reads its data only once, when the screen is built. If the user leaves the screen and comes back to it, a reading added, changed or deleted in the meantime does not appear. If that single load fails, the screen stays in its loading state even after the user returns.

Coming back to the graph should bring it up to date. If nothing has changed, the chart and timeline should stay as the user left them. If refreshing fails once readings or the empty state are on screen, keep them and raise no error. A failure before anything has been shown is still reported.

Today `setupContent` ends by launching `load()` once on `lifecycleScope`, and nothing starts it again. `onStart` runs every time the user comes back to the screen, but it only calls `super.onStart()` and `showGraphChrome(R.string.blood_pressure)`. The title is therefore refreshed on each return, while the readings remain whatever the first load produced.

The failure path makes this worse. In the catch block, any error except a `CancellationException` sends `BloodPressureEvent.Error` and returns, and the comment on `load` says that an error leaves the loading state. Because there is no second attempt, a short connection problem at the wrong moment makes the graph useless until the whole screen is rebuilt.

Take a user whose series holds two readings, 120/80 and 130/85. The first load shows both. The user leaves, records 125/82, and returns to the same fragment. Under the present lines `onStart` sets the chrome and the chart still holds two readings. Under the new lines `onStart` starts another load, the answer has three readings, that list differs from the two already shown, and the chart and timeline are filled again.

For the failure, suppose the first load throws an `IOException`. At present `Error` is sent once and the screen stays loading, whatever the user does next on that instance. With the new lines the first failure still sends `Error`, because `shownReadings` is null. On the next return a new load runs, and if it succeeds the readings replace the loading state. If it fails again, `shownReadings` is still null, so the user is told again, which is right because there is still nothing to look at.

The simplest approach would be to call `load()` from every `onStart`, but then the first appearance could load twice: once from `setupContent` and once from the `onStart` that probably follows it. Checking whether the first job is still active does not settle this, since a repository that answers without suspending could finish before `onStart` runs. I prefer to record a real departure in `onStop` and let `onStart` act only on that record. `setupContent` clears the flag, because it starts its own load for the new views.

The flag also has to respect the order in which the base class does its work. `chart` and `recyclerViewAdapter` are `lateinit`, so a reload before `setupContent` has run would crash as soon as it touched them. For that reason `onStop` sets the flag only when `readingsJob` is not null, meaning that a load has already been launched from `setupContent`. If the screen stops before its content exists, the following start does nothing extra and `setupContent` does the first load as usual.

A load may still be running when the user returns, because `lifecycleScope` belongs to the fragment and does not end at `onStop`. Letting it finish is not enough, since it may have asked for the data before the new reading was saved. I cancel it and start a fresh one, so the newest request decides what is shown. The catch block already rethrows `CancellationException`, so a replaced load ends without sending `Error`. This relies on the repository call responding to cancellation, which it probably does but which still has to be checked.

Refreshing on every return brings a new annoyance if it always redraws: someone halfway down the timeline who leaves for a moment would probably lose their place. So `load` remembers the readings it last showed and stops when the new list equals them. How well this works depends on how `BloodPressureMeasurement` defines equality, which I need to confirm. If it compares by identity and the repository creates new objects, the worst result is a redundant redraw. If it compared only an identifier, a corrected value would be missed, so that is the case to look at first.

A failed refresh needs different treatment from a failed first load. Once readings or the empty state are on screen, a user who opens the app offline should not get an error on every return, and what is displayed is no older than it would be today. I therefore send `Error` only while `shownReadings` is null. The cost is that a stale graph gives no hint that it is stale. I accept that, because the next return tries again. An alternative is to send the event every time and let `BloodPressureGraphCollector` decide, but it would then need to know what the fragment is showing, and the fragment already knows that.

Reloading also makes a transition possible that a single load could never produce: a series that had readings and is now empty. The empty branch has to turn `chart.touchMode` off again, so that a chart with outdated candles does not keep reacting to touch. `showEmptyState()` probably hides the content area as well, but that should be confirmed on a device, together with the opposite change from empty to filled. An empty answer that follows an empty answer is equal to it, so nothing happens in that case.

When `setupContent` runs again for a new view, the remembered list must not survive. Otherwise an identical answer would be skipped and the new chart would never be filled. I reset `shownReadings` to null just before launching. None of this affects the code around the fragment: `MeasurementActivity` still creates it with an empty constructor, and the new state is private and needs no injection.

Tests should use a fake repository and drive the fragment through stop and start. They should check that the first appearance makes exactly one request, that a return makes a second one, and that a changed answer is displayed while an equal one leaves the chart alone. They should also cover a first failure followed by a success, a failed refresh over shown readings that emits no event, a return during a pending load, and a series emptied between two visits.

@@ -1,8 +1,10 @@
 /*
  * Builds the blood pressure graph screen once its content is set up. A chart and a timeline list
  * are inflated into the view stub. A coroutine then loads the series from the repository and fills
- * both, or falls back to the empty state. A failed load goes out as an event through a buffered
- * channel, which a separately launched collector reads as a flow.
+ * both, or falls back to the empty state. Coming back to the screen loads the series again, and
+ * the views are touched only if the readings differ from those shown. A load that fails before
+ * anything was shown goes out as an event through a buffered channel, which a separately launched
+ * collector reads as a flow.
  */
 package unnamed
 
@@ -18,14 +20,16 @@
 import com.garvavia.shared.view.GraphBloodPressureView
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * The blood pressure graph of MeasurementActivity: the readings as candles (diastolic to systolic)
- * above their timeline, three entries (systolic, diastolic, pulse) a row. A failed load is told
- * through [BloodPressureGraphCollector].
+ * above their timeline, three entries (systolic, diastolic, pulse) a row. The readings are loaded
+ * again whenever the user returns to the screen. A load that fails while there is nothing to show
+ * yet is told through [BloodPressureGraphCollector]; a later failure keeps what is on the screen.
  */
 class BloodPressureGraphFragment : MeasurementGraphFragment() {
     @Inject
@@ -48,10 +52,31 @@
     private val events = Channel<BloodPressureEvent>(Channel.BUFFERED)
     lateinit var recyclerViewAdapter: MeasurementTimelineAdapter
     lateinit var chart: GraphBloodPressureView
+    /**
+     * The latest load, finished or not. Null until setupContent has built the views a load fills.
+     */
+    private var readingsJob: Job? = null
+    /**
+     * The readings the current views show, empty for the empty state. Null while nothing has been
+     * loaded into them.
+     */
+    private var shownReadings: List<BloodPressureMeasurement>? = null
+    /** Set when the screen is left, so that only a return reloads and not the first start. */
+    private var reloadOnStart = false
 
     override fun onStart() {
         super.onStart()
         showGraphChrome(R.string.blood_pressure)
+        if (reloadOnStart) {
+            reloadOnStart = false
+            launchLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a first load there are no views to fill yet; setupContent will load by itself.
+        reloadOnStart = readingsJob != null
     }
 
     override fun setupContent(container: ViewGroup?) {
@@ -75,21 +100,42 @@
         lifecycleScope.launch {
             BloodPressureGraphCollector(this@BloodPressureGraphFragment, Lifecycle.State.STARTED, events.receiveAsFlow()).collect()
         }
-        lifecycleScope.launch { load() }
+        // The views are new, so nothing is shown in them yet, and this load makes a reload by the
+        // next onStart unnecessary.
+        shownReadings = null
+        reloadOnStart = false
+        launchLoad()
     }
 
-    /** The series' readings, newest first as the backend answers them; an error leaves the loading state. */
+    /**
+     * Starts a load in place of one still running, which may have asked for the readings before
+     * the latest change to them.
+     */
+    private fun launchLoad() {
+        readingsJob?.cancel()
+        readingsJob = lifecycleScope.launch { load() }
+    }
+
+    /**
+     * Shows the series' readings, newest first as the backend answers them. An error before
+     * anything was shown is sent and leaves the loading state; a later one changes nothing.
+     */
     private suspend fun load() {
         val readings = try {
             measurementRepository.getMeasurementsForSeries(MeasurementSeries.BLOOD_PRESSURE).filterIsInstance<BloodPressureMeasurement>()
         } catch (error: Throwable) {
-            // Cancellation is rethrown so that leaving the screen during a load ends the coroutine
-            // instead of sending Error.
+            // Cancellation is rethrown so that closing the screen during a load, or replacing the
+            // load by a newer one, ends the coroutine instead of sending Error.
             if (error is CancellationException) throw error
-            events.send(BloodPressureEvent.Error)
+            if (shownReadings == null) events.send(BloodPressureEvent.Error)
             return
         }
+        // Unchanged readings are not set again, so chart and timeline stay as the user left them.
+        if (readings == shownReadings) return
+        shownReadings = readings
         if (readings.isEmpty()) {
+            // The chart may still hold readings that have been deleted since the last load.
+            chart.touchMode = false
             showEmptyState()
             return
         }
